Applying several bindings to a LocalValueHashMap means calling put once per binding, and each put that changes something builds a complete new map that is thrown away as soon as the next one runs. Callers who want to supply only the keys not bound yet must also write their own check around every put. Please let callers apply a whole java.util.Map of bindings in one step, either overriding existing bindings or leaving them alone. At most one new map should result, and the receiver itself should come back when nothing changes. Existing methods must behave as they do today.

The only method in this class that takes a binding and returns a map is put, one key at a time. When the root node reports an update, put wraps the updated node in a new LocalValueHashMap whose count is super.count plus update.sizeDelta. That is right for a single binding. For a group, every map except the last exists only so that the next put has something to be called on. The comment on EMPTY even describes this as the normal pattern: put calls chain from it.

The cause is that the trie step and the construction of the map are tied together in put. The trie step needs only a node, a hash, a key and a value, and it yields a node and a size delta. Nothing in it requires a finished map between two bindings. A batch operation can therefore keep the current node and the running size in local variables and construct a map once, after the last binding.

I want two public operations, because there are two sensible answers when a key is already bound. withAll lets the given value win, which is what a chain of put calls means. withMissing keeps what this map already holds and adds only the rest. Without the second one, a caller has to filter the batch beforehand or guard each put, and so falls back into the one-at-a-time loop. Both delegate to one private method, bind, with a flag, so the accumulation is written once.

Take a receiver with 3 entries and a batch of three bindings, two for new keys and one giving a different value to a key already present. With chained put calls, and assuming a replacement reports a delta of 0, the counts go 4, 5, 5 if the replacement comes last, and three LocalValueHashMap instances are constructed. With withAll, size starts at 3 and goes through the same 4, 5, 5, but only one instance is constructed, with count 5. With withMissing the bound key is skipped, two updates run, and the one new map also has count 5 while the old value stays.

I considered going through LocalMapBuilder, since a builder is the usual tool for bulk edits. That would make this method depend on how the builder accepts entries and turns back into a map, which would have to be checked first. The node update that put relies on is enough, and it keeps the single and the batch operation on the same path. The trie nodes along each changed path are probably still copied per binding, so the saving is in the map objects and in simpler calling code, not in all allocation.

The return value when nothing changes matters as much as the saving. The header says put returns either this map or a new one built from the updated root, and callers may use identity as a cheap sign of no change. bind follows the same rule: a null update is skipped, and if no binding produces an update, this is returned. An empty batch never enters the loop and also returns this. I track this with a boolean and do not compare the final node with root, so the decision rests on the null update alone.

For withMissing, the question of whether a key is bound is put to the receiver, not to the partly updated node. In an ordinary java.util.Map the keys are distinct, so the two give the same answer. An IdentityHashMap could carry two equal keys, and then the later one would replace the earlier one within the batch, though a binding the receiver already has would still be kept. I accept that. A null key fails on key.hashCode() in either mode, since the type check in containsKey answers false for null.

Naming needs some care. The map is probably a java.util.Map through its supertypes, and that interface already has a putAll returning void, so a putAll with a map result would not compile. withAll and withMissing avoid the clash and read as returning a new value. The header and the comment on EMPTY describe how maps get built, so both should mention the batch route. EMPTY itself stays as it is, which matters because PersistentHashMaps republishes it. The local node variable assumes root is declared as MapTrieNode, which is very likely, as the constructor takes one.

Tests should pin down that withAll gives the same contents and count as the equivalent put calls, including a replacement, and that the receiver keeps its old contents. They should check that withMissing leaves a bound key's value alone while adding the others. Identity deserves its own cases: an empty batch for both methods, and a withMissing batch whose keys are all bound already, must return the same instance. A case starting from EMPTY covers building a map from nothing and confirms that the shared instance still has zero entries afterwards.

@@ -1,10 +1,14 @@
 /*
  * Immutable trie-backed map from LocalKey to LocalValueHolder. put never changes the receiver: it
  * asks the root node for an update and returns either this map or a new one built from the updated
- * root. The Object-typed lookups check the key's type first and return false, null or the caller's
- * default for any other type, so they never throw a ClassCastException.
+ * root. withAll and withMissing do the same for a whole java.util.Map of bindings, and build at
+ * most one new map however many bindings change. The Object-typed lookups check the key's type
+ * first and return false, null or the caller's default for any other type, so they never throw a
+ * ClassCastException.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class LocalValueHashMap extends TrieHashMap implements LocalValueMap
 {
@@ -12,7 +16,7 @@
     
     static {
         // Shared empty instance with zero entries; PersistentHashMaps exposes it, and put calls
-        // chain from it.
+        // chain from it. withAll fills it from a whole map of bindings in one step.
         EMPTY = new LocalValueHashMap(MapTrieNode.EMPTY, 0);
     }
     
@@ -68,6 +72,16 @@
         return result;
     }
     
+    // Binds every given key to its given value; a key that is bound here already is rebound.
+    public final LocalValueHashMap withAll(final Map<? extends LocalKey, ? extends LocalValueHolder> bindings) {
+        return bind(bindings, false);
+    }
+    
+    // Binds only the given keys that this map does not bind yet; its own bindings are kept.
+    public final LocalValueHashMap withMissing(final Map<? extends LocalKey, ? extends LocalValueHolder> bindings) {
+        return bind(bindings, true);
+    }
+    
     @Override
     public final Object get(final Object o) {
         if (!(o instanceof LocalKey)) {
@@ -85,4 +99,30 @@
         // default unchanged.
         return super.getOrDefault((LocalKey)o, (LocalValueHolder)defaultValue);
     }
+    
+    private LocalValueHashMap bind(final Map<? extends LocalKey, ? extends LocalValueHolder> bindings, final boolean keepBound) {
+        // The node and the size are carried from one binding to the next, so no map is built until
+        // the last binding has been applied.
+        MapTrieNode node = root;
+        int size = super.count;
+        boolean changed = false;
+        for (final Map.Entry<? extends LocalKey, ? extends LocalValueHolder> binding : bindings.entrySet()) {
+            final LocalKey key = binding.getKey();
+            if (keepBound && containsKey(key)) {
+                continue;
+            }
+            final NodeUpdate update = node.update(key.hashCode(), 0, key, binding.getValue());
+            // As in put, a null update is treated as no change.
+            if (update == null) {
+                continue;
+            }
+            node = (MapTrieNode)update.node;
+            size += update.sizeDelta;
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new LocalValueHashMap(node, size);
+    }
 }
